In the cart adapter, the code that runs after a row changes is repeated for the quantity, the checkbox and both answers of the coupon dialog. The two coupon answers have also drifted apart: choosing a coupon updates the item now at that position, while declining one marks the item found when the row was tapped, yet saves the one now at that position. Please bring this logic together so the coupon answers cannot diverge, with both acting on the current item, and clear out work in the coupon click path that nothing uses. Saved values, row texts and the cart event must otherwise stay the same.

The cart rows have four spots that finish by announcing a change: the quantity callback, the checkbox click, and the confirm and notUse callbacks of the coupon dialog. Each one spells out the same EventBus post with the bare number 205 and Boolean.TRUE. Nothing at any of those spots says what 205 means, and a change to the announcement would have to be made four times.

The coupon callbacks repeat more than the post. Both find the tv_special_offers text inside the clicked row, set it to the result the dialog hands back, write a coupon id into an item, save through updateStoreCommodityEntity and post the event. The only real difference between them is the id: confirm stores the one it receives, and notUse stores -1. Two copies of five steps for one differing value is the main thing I want gone.

The copies have already drifted. In confirm, the item is fetched from storeCommodityEntities by position when the user answers, and that same item is saved. In notUse, the -1 goes into the storeCommodityEntity captured when the row was tapped, while the save goes to storeCommodityEntities.get(position). As long as the list still holds the same object at that position, the two are identical and nobody notices.

They stop being identical if the list contents change while the dialog is open. The cart activity fills the adapter through setItems, so a reload arriving at that moment is probably possible, though I would have to check when it really calls it. Suppose the row at position 0 is tapped when its item holds coupon id 31, and a fresh object for the same product, also with 31, then takes its place. Under the present code, notUse writes -1 into the old object and saves the new one with 31 still in it. The row text says no coupon is used while the saved item still carries the coupon. With one shared path, the fresh object gets -1 and is the one saved.

For the ordinary case the values do not move. If position 2 is tapped and coupon 31 is confirmed, the present code sets 31 on the item at position 2, saves it, shows the result text and posts 205 with TRUE. The shared path does the same four things in the same order. If the user declines instead, -1 is stored and saved, the row shows the text from the dialog and the event goes out last, just as today. The one shift in order is that notUse currently sets the text before saving, and it will now follow confirm and set it after. Nothing in these lines depends on the text being set first.

So I put the shared steps in applyCouponChoice, which takes the clicked row, the position, the id and the text. It looks the item up once and uses that one reference for both the write and the save, so the write and the save cannot refer to different objects. Following confirm rather than notUse is the right direction, because the saved item has to be the one that carries the choice. Passing the captured item in as a further argument would keep the odd mismatch alive just to preserve it, and I see no use for it.

The announcement itself goes into postCartChanged, with the number held in CART_CHANGED_CODE. The code stays 205 and the payload stays Boolean.TRUE, since whatever subscribes to it presumably checks for exactly that. I considered folding the save into the same helper, but the save calls differ: the quantity callback passes the programmatically flag, the checkbox writes the whole list as an array, and the coupon path saves one item. The quantity callback also informs myQuantityChangeListener between saving and posting. Merging all that would need flags or change the order, so only the post is shared across all four.

The -1 marker appears on both sides of the coupon logic: the binding code compares getSpecialOffersId against it and notUse writes it. I give it the name NO_COUPON and use it in both places, so the reader and the writer visibly agree on the marker. The value has to remain -1, because items already saved with it must still be read as having no coupon. The binding comment mentions -1 directly, so it is reworded to use the name.

The coupon click also builds a String array of coupon names that goes nowhere. showListViewDialog receives productCouponList itself, and the array and its index are never read afterwards. Dropping the loop changes nothing the user sees and leaves the click path as what it really is: find the item, find its coupons, open the dialog. The null check on productCouponList stays in front of it.

There are edge cases I deliberately leave alone. If the list has shrunk below the tapped position by the time the user answers, storeCommodityEntities.get(position) fails today in both callbacks, and it still will. Guarding against that would be a behaviour decision of its own. Likewise, a stored id that matches none of the item's coupons still leaves the old text in place during binding, as the comment there describes.

Callers should not need any adjustment. The cart activity constructs the adapter, calls delete, getItemCount, setItems and getStoreCommodityEntities, and none of those signatures is involved. The new methods and constants are all private. No new import is needed either, as everything they touch is already used in the class.

A test should pin down the coupon answers most firmly: after confirming id 31, the item at that position holds 31, is the object passed to the model, and exactly one event with code 205 follows; after declining, the same holds with -1. A second case should swap the object at the position between the tap and the decline, and check that the replacement is the one marked and saved. For quantity, it is worth checking that the listener is still told before the event goes out, since that order is easy to disturb when tidying.

@@ -41,6 +41,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreCartAdapter extends RecyclerView.Adapter<StoreCartAdapter.CartViewHolder> implements View.OnClickListener {
+
+    /**
+     * Code of the EventCenter that tells the rest of the app that the cart's contents changed.
+     */
+    private static final int CART_CHANGED_CODE = 205;
+    /**
+     * Stored as an item's special offers id when no coupon is chosen. Saved items carry this
+     * value, so it must not change.
+     */
+    private static final int NO_COUPON = -1;
 
     private Context context;
     /**
@@ -116,7 +126,7 @@
                 storeCommodityEntity.setQuantity(newQuantity);
                 storeCommodityModel.updateStoreCommodityEntity(storeCommodityEntity, programmatically);
                 myQuantityChangeListener.onQuantityChanged(position, oldQuantity, newQuantity, programmatically);
-                EventBus.getDefault().post(new EventCenter<>(205, Boolean.TRUE));
+                postCartChanged();
             }
 
             @Override
@@ -132,7 +142,7 @@
                 // model as an array, not only the tapped item.
                 storeCommodityEntity.setChecked(!storeCommodityEntity.isChecked());
                 storeCommodityModel.updateStoreCommodityEntity(storeCommodityEntities.toArray(new StoreCommodityEntity[storeCommodityEntities.size()]));
-                EventBus.getDefault().post(new EventCenter<>(205, Boolean.TRUE));
+                postCartChanged();
             }
         });
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -170,10 +180,9 @@
         if (productCouponList != null && productCouponList.size() > 0) {
             holder.specialOffersRoot.setOnClickListener(this);
             holder.specialOffersRoot.setTag(position);
-            // -1 marks "no coupon chosen". For any other id, the text is set to the name of the
-            // coupon with that id. If no coupon matches, the text view keeps whatever it showed
-            // before.
-            if (storeCommodityEntity.getSpecialOffersId() != -1) {
+            // For any id other than NO_COUPON, the text is set to the name of the coupon with that
+            // id. If no coupon matches, the text view keeps whatever it showed before.
+            if (storeCommodityEntity.getSpecialOffersId() != NO_COUPON) {
                 for (StoreSpecialOffersEntity storeSpecialOffersEntity : productCouponList) {
                     if (storeCommodityEntity.getSpecialOffersId() == storeSpecialOffersEntity.getId()) {
                         holder.specialOffersTv.setText(storeSpecialOffersEntity.getName());
@@ -193,6 +202,27 @@
 
     }
 
+
+    /**
+     * Stores the answer of the coupon dialog in the item now at the given position and saves that
+     * item. Later binds match the id against the coupon ids to show the coupon's name. The clicked
+     * row's text is updated directly, without rebinding the row.
+     */
+    private void applyCouponChoice(View couponRow, int position, int couponId, String text) {
+        StoreCommodityEntity storeCommodityEntity = storeCommodityEntities.get(position);
+        storeCommodityEntity.setSpecialOffersId(couponId);
+        storeCommodityModel.updateStoreCommodityEntity(storeCommodityEntity);
+        TextView tv = (TextView) couponRow.findViewById(R.id.tv_special_offers);
+        tv.setText(text);
+        postCartChanged();
+    }
+
+    /**
+     * Announces a change made in a row. Call it after the change has been saved.
+     */
+    private void postCartChanged() {
+        EventBus.getDefault().post(new EventCenter<>(CART_CHANGED_CODE, Boolean.TRUE));
+    }
 
     /**
      * Works in two passes. The first pass collects the ids of checked items. The second removes
@@ -238,38 +268,17 @@
             if (storeCommodityEntity != null) {
                 final ArrayList<StoreSpecialOffersEntity> productCouponList = storeCommodityEntity.getProductCouponList();
                 if (productCouponList != null) {
-                    String[] strings = new String[productCouponList.size()];
-                    int index = 0;
-                    for (StoreSpecialOffersEntity storeSpecialOffersEntity : productCouponList) {
-                        strings[index++] = storeSpecialOffersEntity.getName();
-                    }
-
                     // The dialog lists the coupons. confirm returns the chosen name and id, and
                     // notUse returns the text to show when no coupon is used.
                     StoreDialog.showListViewDialog(context, "商品优惠券", productCouponList, new StoreDialog.DialogItemClickListener() {
                         @Override
                         public void confirm(String result, int id) {
-                            // Updates the clicked row's text directly, without rebinding the row.
-                            TextView tv = (TextView) v.findViewById(R.id.tv_special_offers);
-                            StoreCommodityEntity storeCommodityEntity = storeCommodityEntities.get(position);
-                            // Stores the chosen id. Later binds match it against the coupon ids to
-                            // show the coupon's name.
-                            storeCommodityEntity.setSpecialOffersId(id);
-                            storeCommodityModel.updateStoreCommodityEntity(storeCommodityEntities.get(position));
-                            tv.setText(result);
-                            EventBus.getDefault().post(new EventCenter<>(205, Boolean.TRUE));
+                            applyCouponChoice(v, position, id, result);
                         }
 
                         @Override
                         public void notUse(String result) {
-                            TextView tv = (TextView) v.findViewById(R.id.tv_special_offers);
-                            tv.setText(result);
-                            // Sets the -1 marker that onBindViewHolder treats as "no coupon". This
-                            // uses the entity found when the row was clicked.
-                            storeCommodityEntity.setSpecialOffersId(-1);
-
-                            storeCommodityModel.updateStoreCommodityEntity(storeCommodityEntities.get(position));
-                            EventBus.getDefault().post(new EventCenter<>(205, Boolean.TRUE));
+                            applyCouponChoice(v, position, NO_COUPON, result);
                         }
                     });
 
